The button that copies the AMap position into the latitude and longitude fields fills them with 0.0 whenever the AMap client has not yet delivered a position, or when its only result was an error. That puts a fake point in the middle of the sea into the inputs. Pressing it before a usable fix exists should instead ask for a new position, say that it is waiting, and fill the fields once a real position arrives. Failures should be reported rather than stored.

Today `onCreate` starts the AMap client once, and `onLocationChanged` stops it after the first callback, whatever that callback holds. The callback copies `getLatitude()` and `getLongitude()` into `gaodeLatitude` and `gaodeLongitude` without looking at the error code. `localGaode` then writes those two doubles into the fields without any condition. That leaves two ways to end up with "0.0" in both inputs. The button may be pressed before the callback has run, since the fields start at 0. Or the single callback may be a failed result, which probably carries zero coordinates. In the second case the client is already stopped, so nothing on the screen can fix it short of reopening the activity.

I want the screen to keep a real fix once it has one and to get one on demand when it doesn't. A new flag, `gaodeLocated`, records that a callback arrived with error code 0. A second flag, `gaodeFillPending`, records that the user pressed the button while no fix existed. Without a fix, `localGaode` sets the pending flag and shows a waiting message in `regpsResult`. It then calls `startLocation()` again and returns without touching the fields. I considered just showing an error instead. But after a failed callback the client is stopped, so an error message would strand the user. Restarting on demand uses the existing client and option as they are.

`onLocationChanged` now stops the client first, so every path stops it, including the error path. It then checks `getErrorCode()`. A non-zero code is logged with `getErrorInfo()`, and the stored coordinates are left alone. If a press is waiting, the code goes into `regpsResult` and the pending flag is cleared, so a later press can try again. On success the coordinates are stored, `gaodeLocated` becomes true, and a pending press is completed. The waiting message is cleared and `localGaode()` runs again, which now takes the filling branch. The AMap listener probably calls back on the main looper that created the client, so setting view text there is fine. The field comment that said `localGaode` shows 0.0 before the first callback has to be reworded. The `initClient` comment still holds, because the client is only restarted while no fix has been captured.

Two examples. Suppose the button is pressed right after opening, before any callback. Today both fields read "0.0". With the change, the fields stay as typed and the result reads "waiting for AMap location". When a fix such as 22.54, 113.95 arrives, the fields show "22.54" and "113.95" and the result text is empty. Now suppose the only callback has a non-zero error code like 12. Today it is stored, and a later press writes its coordinates into the fields. With the change, a press triggers a new request. If that also fails, the result shows "AMap location error=12" and the fields are untouched.

A test should pin down four things. A press with no fix leaves the inputs unchanged and restarts the client. An error callback never sets `gaodeLocated` or changes the stored coordinates. A success after a pending press fills the fields exactly once. A press after a success fills the fields straight away, as today, without restarting the client.

@@ -58,11 +58,15 @@
   TextView regpsResult;
 
   /**
-   * Last position from the AMap client. Both stay 0 until onLocationChanged first runs, so
-   * localGaode shows 0.0 before then.
+   * Last position from the AMap client. Both stay 0 until onLocationChanged first delivers a
+   * fix without an error code; localGaode requests a new fix instead of showing them before then.
    */
   double gaodeLatitude = 0;
   double gaodeLongitude = 0;
+  /** True once the AMap client has delivered a fix with error code 0. */
+  boolean gaodeLocated = false;
+  /** Set when localGaode is pressed without a fix, so the next fix fills the input fields. */
+  boolean gaodeFillPending = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +228,14 @@
 
   @OnClick(R.id.regps_local_gaode)
   public void localGaode() {
+    // Without a fix yet, the client is started again and onLocationChanged fills the fields
+    // when the position arrives.
+    if (!gaodeLocated) {
+      gaodeFillPending = true;
+      regpsResult.setText("waiting for AMap location");
+      mlocationClient.startLocation();
+      return;
+    }
     regpsLatitude.setText(gaodeLatitude + "");
     regpsLongitude.setText(gaodeLongitude + "");
   }
@@ -302,9 +314,24 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
+    mlocationClient.stopLocation();
+    // A non-zero error code carries no usable position; the stored values are kept.
+    if (aMapLocation.getErrorCode() != 0) {
+      Logger.t(TAG).i("onLocationChanged error=" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+      if (gaodeFillPending) {
+        gaodeFillPending = false;
+        regpsResult.setText("AMap location error=" + aMapLocation.getErrorCode());
+      }
+      return;
+    }
     gaodeLatitude = aMapLocation.getLatitude();
     gaodeLongitude = aMapLocation.getLongitude();
+    gaodeLocated = true;
     Logger.t(TAG).i("onLocationChanged=" + gaodeLatitude + ",longtude=" + gaodeLongitude);
-    mlocationClient.stopLocation();
+    if (gaodeFillPending) {
+      gaodeFillPending = false;
+      regpsResult.setText("");
+      localGaode();
+    }
   }
 }
